The WCS attitude entity stores the PC matrix as nine nullable columns and the third axis as optional columns. Anyone who wants to apply the transform has to know the FITS convention for missing terms (1 on the diagonal, 0 elsewhere) and work out whether a third axis exists. Unboxing a null term today throws, so every reader has to write its own null checks. The entity should itself report how many axes it describes, give any PC term with the standard default applied, and hand back the full effective matrix, without touching how rows are stored.

Today the PC matrix lives in nine Float properties, pc11 through pc33, each mapped to a nullable column such as pc1_1 or pc2_1. The field comment already explains why they are wrappers: an unset term stays null instead of turning into 0. That is right for storage, because a FITS header that omits PC1_2 is not saying the term is 0 by accident. It is relying on the WCS default. But the entity stops there. A caller that calls getPc11() on a row built with the short constructor gets null, and the first arithmetic use unboxes it and throws a NullPointerException.

The same gap exists for the number of axes. Axes 1 and 2 are mandatory and primitive. Axis 3 is spread over ctype3, cunit3, CDelt3, crPix3 and crVal3, plus the PC terms in row 3 and column 3, and all of them may be null. Nothing in the class says whether a given row describes a 2D or a 3D system. Every consumer has to reinvent that check, and they will likely disagree about which columns count.

What I want is three things on the entity itself. First, a way to ask for a single PC term by row and column with the FITS default applied when the column is null. Second, a way to get the whole effective matrix sized to the number of axes. Third, the axis count itself. None of these should add or change a column, and none should alter what the existing getters return. getPc11() must still return null for an empty column, because that is what gets written back.

I could instead change the nine fields to be initialised with defaults, for example pc11 = 1.0f. But then a new object built with the short constructor would be written with 1 or 0 where the column should stay empty. That would change stored data and erase the difference between "absent" and "explicitly identity". It would also break the promise in the field comment. Resolving defaults only when reading keeps storage exactly as it is.

The annotations sit on the getters, so this entity uses property access. That matters for naming. Any no-argument method that looks like a getter is taken by the provider as a persistent property. A getPcMatrix() or getAxisCount() with no matching setter and no column would at best be mapped to a nonexistent column and at worst make the mapping fail at startup. Both of these therefore need @Transient, which means importing javax.persistence.Transient.

The per-term accessor takes two int parameters, so it is not a bean property, and I will call it getPcOrDefault(i, j) without the annotation. The private helper that picks the raw term I will name pcTerm rather than something starting with get, so no provider can mistake it for a property. The header comment currently says the provider reads and writes every column through the getter/setter pairs. That stays true, but I will add a note that derived getters mapping no column are marked Transient, so the next person adding one knows the rule.

Indices follow the FITS convention and run from 1 to 3, matching the names pc11 … pc33. The helper checks that both indices are in that range before choosing a term. If I relied only on a switch over i * 10 + j, odd inputs like i = 0, j = 11 would land on case 11 and silently return pc11. Out-of-range indices throw IllegalArgumentException with both indices in the message. The switch still needs a default branch to compile, and it throws the same exception.

Inside the helpers I read through the getters, such as getPc12() and getCtype3(), rather than the fields. With property access, a proxied instance carries its state behind the getters, and reading the fields of a proxy would give nulls. Nothing in the program seems to hold this entity as a lazy proxy today, since EuiScienceFits keeps a Set of them. Still, going through the getters costs nothing and stays correct if that ever changes.

For the axis count, I treat the third axis as present if any column belonging to it is non-null. Those are ctype3, cunit3, CDelt3, crPix3, crVal3, or any of pc13, pc23, pc31, pc32, pc33. A row that sets only pc33 or only crVal3 is inconsistent, but calling it 2D would drop the data the row actually carries, so it counts as 3. Otherwise the answer is 2, which matches the mandatory columns.

getPcMatrix builds a fresh n×n float array, with n from the axis count, and fills each cell with getPcOrDefault(i + 1, j + 1). A new array on each call means callers can modify it without touching the entity. The result is always square and always fully filled, so consumers never see a null.

Two examples. Take an entity from the short constructor. All PC terms are null and every third-axis field is null. Today, getPc11() returns null and using it as a float throws. With the new accessors, getAxisCount() returns 2, getPcOrDefault(1, 1) returns 1.0f, getPcOrDefault(1, 2) returns 0.0f, and getPcMatrix() returns [[1, 0], [0, 1]]. Now take a row with pc12 = 0.02f, pc21 = -0.02f, the diagonal null and no third axis. Today pc11 and pc22 are null. Under the new lines the matrix is [[1, 0.02], [-0.02, 1]]. If ctype3 is also set on that row, the count becomes 3 and the matrix gains a third row and column of [0, 0, 1] in the natural places.

Some comments need to follow. The PC field comment should point readers to the defaulting accessors and state the rule. The short constructor's comment says the third axis and the PC matrix remain null, and I will add what that means through the new accessors: two axes and an identity matrix. The remaining comments stay accurate as they are.

Nothing changes in the mapping itself. No column names, lengths, nullability or generator settings are touched. The constructors assign the same fields. EuiScienceFits keeps getting a Set<EuiWcsAttitude> with the same properties. Stored rows and the schema are unaffected.

A test should pin down several things. An entity from the short constructor reports 2 axes and a 2×2 identity. Setting only an off-diagonal term keeps the diagonal at 1. Setting any single third-axis column, such as CDelt3 or pc31, raises the count to 3 and gives a 3×3 matrix. An explicit 0.0f on the diagonal is returned as 0, not replaced by the default. Indices 0 and 4 throw IllegalArgumentException, and so does i = 0 with j = 11. getPc11() still returns null after all of this, and changing the returned array does not change the entity. A mapping test that boots the persistence unit would also confirm that the two Transient getters are ignored by the provider.

@@ -3,7 +3,8 @@
  * FITS file. The row holds the WCS keyword values: axis types and units, the PC matrix,
  * increments, reference pixel, reference value and spectral settings. The JPA annotations sit on
  * the getters, so the provider reads and writes every column through the getter/setter pairs
- * rather than the fields. Each row must point at one EuiScienceFits through eui_science_fits_oid,
+ * rather than the fields; derived getters that map no column are marked Transient so the provider
+ * skips them. Each row must point at one EuiScienceFits through eui_science_fits_oid,
  * and a database sequence supplies the key when the object is first persisted. Axes 1 and 2 are
  * mandatory, while axis 3, the PC terms and the spectral columns may be null.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *	@description Object representation of the <code>EUI_WCS_ATTITUDE</code> table.<br>
@@ -59,7 +61,9 @@
     private String cunit3;
     /**
      * The nine PC matrix terms use Float wrappers because every one of their columns is nullable,
-     * so an unset term stays null rather than becoming 0.
+     * so an unset term stays null rather than becoming 0. Readers that need numbers should use
+     * getPcOrDefault or getPcMatrix, which apply the FITS WCS rule for a null term: 1 on the
+     * diagonal and 0 elsewhere.
      */
     private Float pc11;
     private Float pc12;
@@ -97,7 +101,7 @@
     /**
      * Sets exactly the columns declared not nullable, apart from the generated key, so the result
      * can be persisted as is. Index, the third axis, the PC matrix and the spectral fields remain
-     * null.
+     * null, so the object reports two axes and an identity PC matrix.
      */
     public EuiWcsAttitude(final EuiScienceFits euiScienceFits, final String wcsName, final String ctype1, final String ctype2, final String cunit1, final String cunit2, final float CDelt1, final float CDelt2, final float crPix1, final float crPix2, final float crVal1, final float crVal2) {
        this.euiScienceFits = euiScienceFits;
@@ -352,6 +356,57 @@
     }
     
     /**
+     * Returns the stored PC term for row i and column j, both from 1 to 3, or null when its column
+     * is empty.
+     */
+    private Float pcTerm(final int i, final int j) {
+        if (i < 1 || i > 3 || j < 1 || j > 3) {
+            throw new IllegalArgumentException("PC index out of range: " + i + "_" + j);
+        }
+        switch (i * 10 + j) {
+            case 11: return getPc11();
+            case 12: return getPc12();
+            case 13: return getPc13();
+            case 21: return getPc21();
+            case 22: return getPc22();
+            case 23: return getPc23();
+            case 31: return getPc31();
+            case 32: return getPc32();
+            case 33: return getPc33();
+            default:
+                throw new IllegalArgumentException("PC index out of range: " + i + "_" + j);
+        }
+    }
+    
+    /**
+     * Returns the PC term for row i and column j, both from 1 to 3. A null term gives the FITS WCS
+     * default: 1 on the diagonal and 0 elsewhere. A stored value, including 0, is returned as is.
+     */
+    public float getPcOrDefault(final int i, final int j) {
+        final Float term = pcTerm(i, j);
+        if (term != null) {
+            return term.floatValue();
+        }
+        return i == j ? 1.0f : 0.0f;
+    }
+    
+    /**
+     * Returns a new square matrix of getAxisCount() rows holding the effective PC terms, with the
+     * defaults applied. Changing the returned array does not change this object.
+     */
+    @Transient
+    public float[][] getPcMatrix() {
+        final int n = getAxisCount();
+        final float[][] matrix = new float[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                matrix[i][j] = getPcOrDefault(i + 1, j + 1);
+            }
+        }
+        return matrix;
+    }
+    
+    /**
      * nullable = false matches the primitive float type, which cannot hold a missing value.
      */
     @Column(name = "c_delt1", nullable = false, precision = 8, scale = 8)
@@ -470,4 +525,17 @@
     public void setVelocitySystem(final Float velocitySystem) {
         this.velocitySystem = velocitySystem;
     }
+    
+    /**
+     * Returns 3 when any column of the third axis holds a value, that is its type, unit,
+     * increment, reference pixel, reference value or a PC term in row or column 3, and 2 otherwise.
+     */
+    @Transient
+    public int getAxisCount() {
+        final boolean thirdAxis = getCtype3() != null || getCunit3() != null
+                || getCDelt3() != null || getCrPix3() != null || getCrVal3() != null
+                || getPc13() != null || getPc23() != null
+                || getPc31() != null || getPc32() != null || getPc33() != null;
+        return thirdAxis ? 3 : 2;
+    }
 }
